Scrolling, flinging and layout in the viewport controller leave no trace today. When a drag turns a page unexpectedly, a fling refuses to turn, or a neighbour page lands in the wrong spot, there is no way to tell which threshold fired, which overflow check rejected the fling, or what bounds and fit mode each slot received. Layout that is silently skipped while loading is just as invisible. We want opt-in debug tracing of these decisions, switchable on a device through the standard Android log-tag property and costing nothing when off. Existing behaviour, return values and callers must not change.

The controller makes several decisions that are hard to check from outside. scrollBy decides whether to call viewerCore.turnBackward or viewerCore.turnForward from the sign of the delta and from canTurnBackward or canTurnForward. It then relays out both neighbours the first time the scroll offset goes from zero to non-zero. shouldTurnPage turns a fling velocity into a yes or no through a chain of early returns. layoutSinglePage, layoutLeftPage and layoutRightPage compute bounds and hand them to viewerCore.setPageBounds. None of this leaves any trace, and the midpoint, allowance and spacing arithmetic involved is not something anyone can reconstruct by watching the screen.

The gap is sharpest in shouldTurnPage. It returns false for three different reasons: the curl transition is idle, the page overflows along the turning axis, or a main-axis fling points toward an edge the page is already against. A fling that fails to turn gives no hint which of these applied. Take viewWidth 800, a center width of 1000 and a center left of -250. The margin is zero, so offsetX is -250 and minOffsetX is -200. The overflow check rejects the fling before velocity is even looked at. The same false also comes back from a page sitting at offset 0 flung with a positive velocity, and the two cases cannot be told apart today.

scrollBy has the same problem in the other direction. With viewWidth 800, content width 800, pageSpacing 20 and an offset of -300, a dx of 200 moves the padded far edge from 510 to 310 across the midpoint at 400, and the page turns forward. When a turn surprises someone, the inputs that matter are the delta, the offsets before the turn, the view size, the spacing, the horizontal flag and the right-to-left flag. That is exactly what I want to print at the moment the turn is taken.

I will use android.util.Log with a single tag and gate every message behind Log.isLoggable(tag, Log.DEBUG). That is the platform's own switch: it is off by default and can be enabled on a device by setting the log.tag property for the tag to DEBUG. It needs no new settings, flags or fields visible to callers. A compile-time boolean would be simpler, but it would force a rebuild to diagnose a device. A public setter would widen the class's surface, which the task rules out. The tag "ViewportController" is 18 characters, within the 23-character limit older platform versions enforce in isLoggable.

The file imports a Diagnostics type for PageSize, but I only know of that nested type. I will not route messages through anything else of that class, because I would be guessing at an API. Log is part of the framework the file already depends on for Rect and RectF, so it needs only one new import.

In scrollBy I put a call to a small turn-logging helper immediately before each of the four turn calls: backward and forward for y as the turning axis, and the same two for x. The helper runs after the canTurn check in the same condition, so it reports the offsets as they were when the decision was made, before viewerCore moves anything. I also trace the first step into overflow. That branch calls layoutAllPages and returns early, skipping the incremental shift of the neighbours, so it explains sudden jumps in neighbour placement. That message reports getScrollOffset after the center has been offset, which is the value that triggered the branch.

For shouldTurnPage I keep the order of every test and the value each path returns. The curl-idle return gets its own message. Each of the two overflow returns logs the offset and minimum offset for its axis. The cross-axis branch logs a yes. The final main-axis comparisons now assign to a local boolean instead of returning directly, so one message can report the outcome before it is returned. The comparisons themselves are unchanged: offsetY < 0 or offsetY > minOffsetY when horizontal, offsetX < 0 or offsetX > minOffsetX otherwise, chosen by the sign of the matching velocity. For logging I also pick the turning-axis offset and minimum once, so every message about the same fling carries comparable numbers.

The layout methods get one shared helper called right after each setPageBounds. It reports the method name, the fit mode chosen for that slot, the scale factor, the resulting bounds, zoomLocked and whether the curl is idle. The fit mode matters because computeFitMode can fall back to the configured fitMode, pick FIT_HEIGHT, pick FIT_WIDTH or fall through to FIT_PAGE, and the chosen mode decides how getPageWidthFor and getPageHeightFor size the slot. In layoutLeftPage and layoutRightPage the local fitMode shadows the field, so I pass the local, which is the mode actually used. In layoutSinglePage I pass centerFitMode and a scale of 1, because that method always lays out the center from getCenterSize(1).

layoutSinglePage's blocked early return also gets a message naming the layout state. A skipped layout leaves needsLayout set, as the existing comment after updateLayout says, so the next correctPosition tries again. Seeing repeated skips while the state reads LOADING or NOT_LOADED immediately explains a view that never settles. I deliberately leave the blocked returns in layoutLeftPage and layoutRightPage quiet. They run in pairs through layoutAllPages, and logging them would only repeat the same fact.

Cost when tracing is off matters because scrollBy runs on every move event. Every message is built only after isLoggable returns true. The helpers return at once otherwise, so the disabled path adds one isLoggable call per turn or layout and no string building. The logSlotLayout helper calls isCurlIdle, which goes through getMinScale, getCenterFitMode and the size lookups. Those only read state, and they run only when tracing is enabled. Besides one isLoggable call, the only new work on the fling path when disabled is choosing two ints for the axis offset.

Nothing callers observe changes. No method signature, return value, exception or ordering of calls into viewerCore is affected. The turn helpers read getOffsetX and getOffsetY, which only read the center slot. The new members are private, and the tag constant is private too.

A JVM unit test is one edge case. There, android.util.Log is a stub unless the build returns default values or the test runs under Robolectric. With defaults, isLoggable returns false and every message is skipped. Tests of this class probably already need Android stubs for Rect and the scroller, but that still has to be checked.

A test should pin down that shouldTurnPage returns exactly what it did before for representative cases. With viewWidth 800 and center width 1000: offset -250 gives false, offset -100 with a positive velocity gives true, and offset 0 with a positive velocity gives false. A mostly cross-axis velocity inside the bounds gives true. Under Robolectric with the tag enabled, the log for the first case should read "no, overflowing along x" with offset -250 and minOffset -200. A scrollBy test using the forward example above should still call turnForward once and should log "turning forward dx=200 dy=0".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,12 @@
     private static final int PAGE_LEFT = 0;
     private static final int PAGE_CENTER = 1;
     private static final int PAGE_RIGHT = 2;
+
+    /**
+     * Log tag for layout and page-turn tracing; messages are written only when the
+     * log.tag.ViewportController property is set to DEBUG or lower.
+     */
+    private static final String TAG = "ViewportController";
 
     /**
      * View size in pixels; offsets, fit sizes and turn thresholds are all measured against these
@@ -98,17 +105,21 @@
         if (horizontal) {
             if ((!viewerCore.isRightToLeft() && dyByPixel < 0 || viewerCore.isRightToLeft() && dyByPixel > 0)
                     && canTurnBackward(dxByPixel, dyByPixel)) {
+                logTurn("backward", dxByPixel, dyByPixel);
                 viewerCore.turnBackward();
             } else if ((!viewerCore.isRightToLeft() && dyByPixel > 0 || viewerCore.isRightToLeft() && dyByPixel < 0)
                     && canTurnForward(dxByPixel, dyByPixel)) {
+                logTurn("forward", dxByPixel, dyByPixel);
                 viewerCore.turnForward();
             }
         } else {
             // With x as the turning axis a positive dx turns forward and a negative one backward,
             // each only when its threshold check passes.
             if (dxByPixel > 0 && canTurnForward(dxByPixel, dyByPixel)) {
+                logTurn("forward", dxByPixel, dyByPixel);
                 viewerCore.turnForward();
             } else if (dxByPixel < 0 && canTurnBackward(dxByPixel, dyByPixel)) {
+                logTurn("backward", dxByPixel, dyByPixel);
                 viewerCore.turnBackward();
             }
         }
@@ -123,6 +134,10 @@
         // The first move into overflow relays out both neighbours from the new center position and
         // skips the incremental shift below.
         if (oldScrollOffset == 0 && getScrollOffset() != 0) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "scrollBy: overflow began at " + getScrollOffset()
+                        + ", relaying out neighbours");
+            }
             layoutAllPages();
             return;
         }
@@ -221,6 +236,9 @@
      */
     final void layoutSinglePage() {
         if (isLayoutBlocked()) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "layoutSinglePage: skipped, layout state " + viewerCore.getLayoutState());
+            }
             return;
         }
 
@@ -235,6 +253,7 @@
         viewerCore.setPageBounds(
                 PAGE_CENTER,
                 scrollX, scrollY, right, bottom);
+        logSlotLayout("layoutSinglePage", centerFitMode, 1, scrollX, scrollY, right, bottom);
 
         // The listener hears of the center layout before the neighbours are placed.
         LayoutListener listener = layoutListener;
@@ -364,6 +383,9 @@
      */
     final boolean shouldTurnPage(float velocityX, float velocityY) {
         if (isCurlIdle()) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "shouldTurnPage: no, curl transition is idle");
+            }
             return false;
         }
 
@@ -371,37 +393,45 @@
         final int minOffsetX = getMinOffsetX();
         final int offsetY = getOffsetY();
         final int minOffsetY = getMinOffsetY();
+        final int axisOffset = horizontal ? offsetY : offsetX;
+        final int axisMinOffset = horizontal ? minOffsetY : minOffsetX;
 
         if (horizontal) {
             if (offsetY > 0 || offsetY < minOffsetY) {
+                logTurnDecision("overflowing along y", false, velocityX, velocityY, axisOffset, axisMinOffset);
                 return false;
             }
         } else {
             if (offsetX > 0 || offsetX < minOffsetX) {
+                logTurnDecision("overflowing along x", false, velocityX, velocityY, axisOffset, axisMinOffset);
                 return false;
             }
         }
 
         // A fling mostly across the turning axis always turns.
         if (!isMainAxisDominant(velocityX, velocityY)) {
+            logTurnDecision("cross-axis fling", true, velocityX, velocityY, axisOffset, axisMinOffset);
             return true;
         }
 
         // Along the axis, a positive velocity turns only when the page is away from its start
         // edge, a negative one only when it is away from its far edge.
+        final boolean turn;
         if (horizontal) {
             if (velocityY > 0) {
-                return offsetY < 0;
+                turn = offsetY < 0;
             } else {
-                return offsetY > minOffsetY;
+                turn = offsetY > minOffsetY;
             }
         } else {
             if (velocityX > 0) {
-                return offsetX < 0;
+                turn = offsetX < 0;
             } else {
-                return offsetX > minOffsetX;
-            }
-        }
+                turn = offsetX > minOffsetX;
+            }
+        }
+        logTurnDecision("main-axis fling", turn, velocityX, velocityY, axisOffset, axisMinOffset);
+        return turn;
     }
 
     /**
@@ -658,6 +688,7 @@
         viewerCore.setPageBounds(
                 PAGE_LEFT,
                 scrollX, scrollY, right, bottom);
+        logSlotLayout("layoutLeftPage", fitMode, scaleFactor, scrollX, scrollY, right, bottom);
     }
 
     /**
@@ -715,6 +746,7 @@
         viewerCore.setPageBounds(
                 PAGE_RIGHT,
                 scrollX, scrollY, right, bottom);
+        logSlotLayout("layoutRightPage", fitMode, scaleFactor, scrollX, scrollY, right, bottom);
     }
 
     /**
@@ -932,4 +964,57 @@
         return viewerCore.getLayoutState() == LayoutState.NOT_LOADED
                 || viewerCore.getLayoutState() == LayoutState.LOADING;
     }
+
+    /**
+     * Tracing is off unless the platform log level for TAG allows DEBUG messages.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Records a page turn taken by scrollBy with the offsets as they were before the turn.
+     */
+    private void logTurn(@NonNull String direction, int dxByPixel, int dyByPixel) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        Log.d(TAG, "scrollBy: turning " + direction
+                + " dx=" + dxByPixel + " dy=" + dyByPixel
+                + " offset=(" + getOffsetX() + ", " + getOffsetY() + ")"
+                + " view=" + viewWidth + "x" + viewHeight
+                + " spacing=" + callback.pageSpacing
+                + " horizontal=" + horizontal
+                + " rtl=" + viewerCore.isRightToLeft());
+    }
+
+    /**
+     * Records the outcome of shouldTurnPage with the turning-axis offset and its minimum.
+     */
+    private void logTurnDecision(@NonNull String reason, boolean turn,
+            float velocityX, float velocityY, int axisOffset, int axisMinOffset) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        Log.d(TAG, "shouldTurnPage: " + (turn ? "yes" : "no") + ", " + reason
+                + " velocity=(" + velocityX + ", " + velocityY + ")"
+                + " offset=" + axisOffset + " minOffset=" + axisMinOffset
+                + " horizontal=" + horizontal);
+    }
+
+    /**
+     * Records the bounds a layout method handed to ViewerCore for one slot.
+     */
+    private void logSlotLayout(@NonNull String method, int slotFitMode, float scaleFactor,
+            int left, int top, int right, int bottom) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        Log.d(TAG, method + ": fitMode=" + slotFitMode
+                + " scaleFactor=" + scaleFactor
+                + " bounds=[" + left + ", " + top + ", " + right + ", " + bottom + "]"
+                + " view=" + viewWidth + "x" + viewHeight
+                + " zoomLocked=" + zoomLocked
+                + " curlIdle=" + isCurlIdle());
+    }
 }
